Callers that put a Tencent feed ad into a container have no way to learn what happened to it. If no ad arrives, the container just stays empty. That can leave a blank, padded slot in the news list, the collection list or the settings page. When the user closes an ad, its container is emptied, and the caller is not told about that either. Callers should be able to pass an optional listener that reports three things: the ad has rendered, no ad came, or the user closed it. Existing calls must keep working exactly as they do today.

Today showInfoAd builds an ADSize, creates a NativeExpressAD with an anonymous listener and asks for one ad. Everything the SDK reports is handled inside that listener and goes no further. An empty or null list in onADLoaded returns silently. onNoAD writes the error code and message to the log. onRenderSuccess and onADExposure only log. onADClosed empties the container. The method returns void and takes nothing through which a result could travel back, so the caller cannot tell a filled slot from an empty one.

This matters because the containers belong to the callers. The news adapter and the collection adapter bind an ad slot per row, and the settings fragment has a FrameLayout of its own. When no ad comes, those layouts stay as they were laid out, empty. Any margin, background or divider around them stays visible. A caller that wants to collapse the slot, or show a placeholder, has nothing to hook into. The same is true after the user closes the ad: the container ends up with no children, but the caller never hears about it.

The fix I want is an optional callback per call. It needs three outcomes: rendered, no ad, and closed. Since callers have to implement it, it should be a small public interface nested in the helper, InfoAdListener, with one method per outcome. Each method receives the container it concerns. One adapter can then share a single listener across rows and still know which slot to act on.

To keep every current call compiling and behaving the same, the existing four-argument showInfoAd stays. It delegates to a new five-argument form and passes null as the listener. The body moves into the new form unchanged, apart from the notifications. Every listener call is guarded by a null check, so a null listener gives exactly today's behaviour. The three call sites in the adapters and the settings fragment use the four-argument form. With (screen width in dp, 0, activity) they still get an auto-height ad and no callbacks, just as now.

I considered having showInfoAd return something, or keeping a per-container state map inside the helper for callers to query. Both fit poorly. Loading is asynchronous, so a return value would know nothing yet. A map keyed by container would live in a process-wide singleton and hold on to views from adapters that come and go. A callback passed with the call follows the listener style the SDK itself uses here, and it ends with the load.

The notification points follow the existing callbacks. onNoAD keeps its log line and then reports no ad. The empty-list branch in onADLoaded also reports no ad. From the caller's side, an empty result is the same as no fill: nothing is added and the container keeps whatever it held. I report "shown" from onRenderSuccess, not right after addView. The view is added before render() is called, and the slot only really holds an ad once rendering succeeds. onADClosed reports after removeAllViews, so by the time the caller hears about it the container is already empty, which matches what the interface's comment promises.

One edge case is a container reused by a recycling list. A second showInfoAd on the same container can land its ad before the first ad's render finishes. The first load's onRenderSuccess would then fire for a view that has already been removed. I only report "shown" when the rendered view's parent is still this call's container. That avoids telling the caller a stale ad is on screen. The adView was passed to container.addView, so it is a View, and getParent is available on it. No similar guard is needed for onADClosed. Closing a view implies it was on screen, and the existing code already empties the container unconditionally there. I leave that behaviour alone.

The interface is a new public member of the helper, and the existing showInfoAd signature is unchanged. The helper's state, the adViews list and destroy, are untouched. The header comment gains a sentence about the optional listener, since it currently describes only the success path.

An example: a caller passes a listener, and the SDK answers with onNoAD. Today that produces a log line and nothing else. With the new lines it produces the same log line, then listener.onNoAd(container), so the caller can hide the slot. A second example: the old four-argument call, which the settings fragment uses with (width in dp, 0, activity). Today the ad is added, rendered and logged. Afterwards the same happens through the delegate with a null listener, and every notification is skipped by its guard.

A test should pin down several things. A null listener never causes a call and never throws. An empty list produces onNoAd and adds no child. A rendered view whose parent is the container produces exactly one onAdShown, and one whose parent is something else produces none. After onADClosed the container has zero children when onAdClosed runs.

The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the current code already touches views there without posting, so callers can change their layouts directly from these methods.

@@ -2,7 +2,9 @@
  * Loads Tencent native express ads into containers the caller supplies, and keeps every loaded ad
  * view so destroy can release them all. create hands out one shared helper built on the
  * application context. Each showInfoAd call starts its own load. On success it replaces the
- * container's content with the first ad returned and renders it.
+ * container's content with the first ad returned and renders it. A caller that wants to react,
+ * for instance by hiding a container that stays empty, can pass a listener that hears when the ad
+ * has rendered, when no ad arrives and when the user closes it.
  */
 package com.lorrevik.mo.ad.helper;
 
@@ -30,6 +32,20 @@
     private final List<NativeExpressADView> adViews = new ArrayList<>();
     private static InformationFlowHelper instance;
 
+    /**
+     * Tells a caller what became of one showInfoAd call for its container.
+     */
+    public interface InfoAdListener {
+        /** The ad is in the container and has rendered. */
+        void onAdShown(FrameLayout container);
+
+        /** No ad arrived, so nothing was added to the container. */
+        void onNoAd(FrameLayout container);
+
+        /** The user closed the ad and the container is now empty. */
+        void onAdClosed(FrameLayout container);
+    }
+
     public InformationFlowHelper(Context context) {
         this.context = context;
     }
@@ -51,6 +67,15 @@
      * Fills container with one feed ad of widthDp; a height of 0 lets the ad choose its own.
      */
     public void showInfoAd(final FrameLayout container, int widthDp, int heightDp, Activity activity) {
+        showInfoAd(container, widthDp, heightDp, activity, null);
+    }
+
+    /**
+     * Same as above, and also reports to listener, which may be null, whether the ad rendered,
+     * whether no ad arrived and when the user closed it.
+     */
+    public void showInfoAd(final FrameLayout container, int widthDp, int heightDp, Activity activity,
+                           final InfoAdListener listener) {
         // A height of zero or below becomes AUTO_HEIGHT; e.g. (340, 0) gives an ad 340dp wide with
         // automatic height.
         ADSize size = new ADSize(widthDp, heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT);
@@ -58,6 +83,9 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list == null || list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onNoAd(container);
+                    }
                     return;
                 }
                 NativeExpressADView adView = list.get(0);
@@ -73,11 +101,19 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.outPut(TAG, "tencent onNoAD :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onNoAd(container);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 Logger.outPut(TAG, "tencent onRenderSuccess");
+                // A later call on the same container may already have replaced this view; only
+                // report an ad that is still in this container.
+                if (listener != null && view.getParent() == container) {
+                    listener.onAdShown(container);
+                }
             }
 
             @Override
@@ -89,6 +125,9 @@
             public void onADClosed(NativeExpressADView view) {
                 // Closing the ad empties its container; the view stays in adViews until destroy.
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClosed(container);
+                }
             }
         }).loadAD(1);
     }
